The preload updater is meant to keep running for the whole app session, but a single failure stops it for good. If any node's URL stream errors, or the preload interactor's update fails, the error travels to the final subscriber. That subscriber logs it and ends the subscription, so every later "true" from the updater channel is ignored until the app restarts. A node that completes without handing over a URL set also silently drops the whole refresh. One bad node or one failed update should cost at most that one refresh, and the other nodes' URLs should still be preloaded.

Today start() builds a single chain. It filters true results from the updater channel, then switchMaps each one into a combineLatest over one observable per node, each limited with take(1). It merges the emitted sets into one set of valid URLs, wraps that with the current language into a PreloadRequestModel, and switchMaps into mPreloadInteractor.update. The only error handler is the Logging::e passed to subscribe at the very end. Nothing in between catches or replaces an error.

That is the cause of the problem. In RxJava an onError is terminal. If any node's observeUrlSet errors before its first item, combineLatest errors. The switchMap forwards that to the outer stream, and the subscriber logs it and is finished. The same happens when update fails, when the combiner throws (for example through cast), or when reading the language setting throws. After that the subscription that RxUtils.manage holds for this instance is dead. Later true results from getUpdaterResult are never seen, although start() was probably only called once, from application startup, with stop() at the end.

The second weakness is quieter. combineLatest only emits once every source has emitted. If one node's observable completes without an item, take(1) passes the completion through and combineLatest completes with no output. The subscription survives in that case, because the inner completion of a switchMap does not end the outer stream. But that refresh produces no request at all, and the URLs of every healthy node are thrown away because one node had nothing to say.

Take two nodes, A emitting {"http://x/a.png"} and B erroring on subscribe. With the present lines, the first true result logs B's error and ends the updater. No request is made now or on any later trigger. Take A again with a node C that completes empty. The trigger yields no request, and the next trigger does the same as long as C behaves that way. After the fix, both cases produce a request carrying {"http://x/a.png"} and the current language. In the error case the next trigger is handled normally as well.

I want to contain failures at the level where they belong instead of relying on the final handler. Each node's observable gets take(1), then defaultIfEmpty with an empty set, then onErrorReturn that logs the error and returns an empty set. That way a node that fails or completes empty can never keep combineLatest from emitting, and an empty set adds nothing to the merged URLs. The gather as a whole, meaning the combiner and the language read, ends with onErrorResumeNext. It logs and returns Observable.empty(), so a broken gather costs only that trigger. The update call gets the same onErrorResumeNext treatment inside its switchMap, after its subscribeOn and observeOn.

I considered just adding retry() or onErrorResumeNext to the outer chain before subscribe. To keep later triggers coming, that would have to resubscribe to the updater channel and could replay or miss results depending on how that channel is built. It would also still throw away the healthy nodes' URLs. Containing the errors per node and per inner stream keeps the outer subscription untouched, which is what the switchMaps were designed around. I also avoid skipping failed nodes entirely, because combineLatest needs every source to emit, and an empty stand-in is the simplest value that merges to nothing.

To keep start() readable, I move the gather into a private method that returns Observable<PreloadRequestModel>. The combineLatest result is first assigned to a local typed Observable<Set<String>>, so the following map sees a properly typed set instead of depending on nested lambda inference. mIsScaled is still read when the switchMap lambda runs for a true result, because the method is called there. So the comment on that field, and the one about reading the language for each merged set, stay true. The class comment gains a sentence on the new failure behaviour. The comment on cast must now also say that an element can be the empty stand-in set, not only a set a node emitted. The final Logging::e stays, and a short comment notes that only failures of the updater channel itself still reach it. Every call to start(), stop() and the constructor keeps its signature, so the injection code and the application class are unaffected.

Some edge cases stay as they are on purpose. With no nodes registered at all, combineLatest over an empty collection still completes without emitting, so no request is made. That is today's behaviour and not a failure. A node that emits and then errors is already handled, because take(1) unsubscribes after the first item. The URL filter still uses URLUtil.isValidUrl unchanged. An error from getUpdaterResult itself still ends the subscription, since that is the source the updater exists to follow and recovering from it is a separate question.

A test should drive a fake updater channel with two true results and use nodes with controllable observables plus a fake interactor. It should check that a node erroring on the first trigger still lets a request through with the other node's URLs. It should check that a node completing empty gives the same result. It should also make the first update call fail and assert that update is called again on the second true result. Finally, it should check that invalid strings are still filtered out of the merged set, and that an empty node collection produces no request.

@@ -3,7 +3,9 @@
  * set from every registered node, merges the valid URLs, adds the current language setting and
  * passes the result to the preload interactor. start() and stop() bind and release the
  * subscription through RxUtils, keyed on this instance. The switchMaps cancel an unfinished gather
- * or update when a newer true result arrives.
+ * or update when a newer true result arrives. A node that fails, or completes without a set,
+ * counts as contributing no URLs, and a failed gather or update is logged and dropped, so one bad
+ * refresh never ends the subscription that start() made.
  */
 package com.zalvinia.modules.corelib.presentation.services.preload;
 
@@ -19,6 +21,7 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.moqod.android.rxutils.RxUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,32 +60,61 @@
         RxUtils.manage(this, mUpdaterResultChannel
             .getUpdaterResult()
             .filter(b -> b)
-            .switchMap(b -> Observable.combineLatest(
-                Stream.of(mNodes.getNodes())
-                    .map(node -> node.observeUrlSet(mIsScaled).take(1))
-                    .collect(Collectors.toSet()),
-                os -> Stream.of(os)
-                    .flatMap(o -> Stream.of(cast(o)))
-                    .filter(URLUtil::isValidUrl)
-                    .collect(Collectors.toSet())
-            ))
+            .switchMap(b -> gatherRequest())
+            .switchMap(model -> mPreloadInteractor.update(model)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .onErrorResumeNext(e -> {
+                    // A failed update only loses this refresh; the next true result starts a
+                    // new one.
+                    Logging.e(e);
+                    return Observable.empty();
+                }))
+            .compose(RxUtils.applySchedulers())
+            // Only a failure of the updater channel itself can reach this handler now.
+            .subscribe(Actions.empty(), Logging::e)
+        );
+    }
+
+    /**
+     * Builds one preload request from a single URL set per node. A node that fails, or completes
+     * without emitting, contributes an empty set so the other nodes' URLs still get through. Any
+     * failure while merging or reading the language is logged and ends this gather without a
+     * request, leaving the subscription made in start() in place.
+     */
+    private Observable<PreloadRequestModel> gatherRequest() {
+        Observable<Set<String>> urls = Observable.combineLatest(
+            Stream.of(mNodes.getNodes())
+                .map(node -> node.observeUrlSet(mIsScaled)
+                    .take(1)
+                    .defaultIfEmpty(Collections.<String>emptySet())
+                    .onErrorReturn(e -> {
+                        Logging.e(e);
+                        return Collections.<String>emptySet();
+                    }))
+                .collect(Collectors.toSet()),
+            os -> Stream.of(os)
+                .flatMap(o -> Stream.of(cast(o)))
+                .filter(URLUtil::isValidUrl)
+                .collect(Collectors.toSet())
+        );
+        return urls
             .map(set -> {
                 // The language is read for each merged set, so a change between triggers reaches
                 // the next request.
                 String language = mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
                 return new PreloadRequestModel(language, set);
             })
-            .switchMap(model -> mPreloadInteractor.update(model)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io()))
-            .compose(RxUtils.applySchedulers())
-            .subscribe(Actions.empty(), Logging::e)
-        );
+            .onErrorResumeNext(e -> {
+                Logging.e(e);
+                return Observable.empty();
+            });
     }
 
     /**
      * combineLatest hands over an Object array. Each element is the Set<String> emitted by one
-     * node, and this cast recovers that set.
+     * node, or the empty set standing in for a node that failed or emitted nothing, and this cast
+     * recovers that set.
      */
     public static Set<String> cast(Object o) {
         return (Set<String>) o;
